The card screen saves a copy of each side of the business card in the app's files, but it never reads those copies back. Every visit starts with two empty image views and stays empty if a download fails, for example without a network. Users need their card to be readable when they are offline.

When the screen opens, it should show the last saved copy of each side straight away. A successful download should then replace that copy as it does today. A first visit with nothing saved should behave exactly as it does now.

Today onCreate finds the two image views, reads the host, the employee identifier and the auth token from Settings, and starts the front and back downloads. Each download's onPostExecute returns early on a null bitmap. Otherwise it sets the bitmap as the view's background, re-encodes it as JPEG at quality 100, and writes the bytes to "barcode.png" or "barcode_back.png" under getFilesDir(). Those files are written on every successful visit, but nothing in the screen reads them. So the copy is useless to the screen itself. When a download yields null, the view is left as the layout made it, which is blank.

The gap is that nothing shows the saved copy. I want onCreate to put any saved image on each view before the downloads start. The downloads run asynchronously and only touch their view in onPostExecute. So a successful download simply replaces the saved image with a fresh one, and a failed download leaves the saved image in place. The download and save paths stay as they are.

I could have waited for a failure and shown the saved copy only from the null branch of onPostExecute. That would leave the view blank for the whole length of a slow or hanging download, though, and it would duplicate the logic in both anonymous classes. Showing the saved copy up front covers both the slow case and the failure case from one place. I put the logic in a small private helper that takes the view and the file name, and call it once per side. The file names passed in are the same literals the callbacks already write to, so the stored files and their format do not change.

The helper builds the File from getFilesDir() and the name, and returns if it is not a regular file. It then decodes the file with BitmapFactory.decodeFile on its absolute path and returns if the result is null. Otherwise it sets a BitmapDrawable as the view's background, just as the callbacks do. BitmapFactory is in the same android.graphics package the file already imports Bitmap from, so the only extra import is that class. The saved bytes are JPEG despite the ".png" name. BitmapFactory detects the format from the content, so the extension does not matter.

Edge cases. On a first visit neither file exists, isFile() is false, nothing is set, and behaviour is identical to today. A truncated or otherwise unreadable file makes decodeFile return null, and the helper skips it instead of throwing. Decoding happens on the main thread in onCreate. That is two card-sized images, which I accept here rather than adding another background task that would race the download. The files are not keyed by employee identifier, so after a change of account the previous card can show until the new download succeeds. Keying them would change what is stored, and I leave that alone.

Two comments need mending. The header says onCreate reads the settings and then starts the downloads, and it now also first shows saved copies. The front callback's comment says a null bitmap leaves the view untouched. That is still true, but the view may now already hold the saved copy, so I say so. The back callback points to the front's comment and needs nothing more.

Take a second visit with no network after an earlier successful one, where both files exist. Under the present code both views stay blank, because each callback receives null and returns. Under the new code onCreate decodes both files and both views show the last downloaded card, and the null callbacks leave those images alone. On a visit where the front download succeeds, the front view first shows the saved copy and then the fresh bitmap, which is also written back to "barcode.png" as before.

A test should write a small JPEG to "barcode.png" in the application's files directory before the activity is created. It should then start the activity with no download response and assert that the front view's background is a BitmapDrawable while the back view's is not. A second case should confirm that with no files present both backgrounds stay as the layout sets them. The existing flow that reaches this screen from the identity screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows both sides of the user's business card by downloading each side as an image and saving a
- * copy in the app's files directory. onCreate reads the host, the employee identifier and the auth
+ * copy in the app's files directory. onCreate first shows any copies saved on an earlier visit, so
+ * the card stays visible offline, then reads the host, the employee identifier and the auth
  * token from Settings, then starts the front download and then the back download. Each download's
  * callback sets its own ImageView and writes its own file, so the two share only those three
  * fields.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
         mCardFront = findViewById(R.id.iv_card_front);
         mCardBack = findViewById(R.id.iv_card_back);
 
+        // Show the last saved copies right away; a successful download replaces them.
+        showSavedCard(mCardFront, "barcode.png");
+        showSavedCard(mCardBack, "barcode_back.png");
+
         // All three default to null when the setting is absent, and they are passed on unchecked.
         mHost = Settings.getValue(this, Settings.SETTING_HOST, null);
         mEmployeeId = Settings.getValue(this, Settings.SETTING_EMAIL, null);
@@ -50,10 +56,26 @@
         downloadBusinessCardBack();
     }
 
+    /**
+     * Sets the image saved by an earlier download as the view's background. A missing or
+     * unreadable file leaves the view as it is.
+     */
+    private void showSavedCard(final ImageView view, final String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.isFile())
+            return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            return;
+
+        view.setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
     private void downloadBusinessCardFront() {
         ImageResource barcodeDownload = new ImageResource() {
-            // A null bitmap, for example from a failed download, leaves the view and the saved
-            // file untouched.
+            // A null bitmap, for example from a failed download, leaves the view (and any saved
+            // copy shown there on start) and the saved file untouched.
             @Override protected void onPostExecute(final Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 if (bitmap == null)
